The test helpers can tap and long-press a view, but they cannot drag. Every test that needs the map somewhere else moves it by setting its focus point directly, so the map's own panning is never exercised through touch input the way a user pans it. Any gesture the app reads from finger movement is out of reach of the tests. A drag helper is wanted, for any view and for the map from its centre. It should refuse a drag so short that the view would take it for a tap, so tests cannot pass by accident.

The helpers here drive the app the way a person would, and the touch methods are the core of that. `touch` sends a `MotionEvent.ACTION_DOWN`, lets the main looper idle for either 50 ms or the long-press timeout plus 100 ms, then sends `ACTION_UP` at the same point and settles. `listRow` does the same on a list, with the tap timeout added. Both use one fixed point for the whole gesture, so they can only produce a tap or a long press.

`touchMap` shows the gap most clearly. It does not move the map by touch at all. It calls `app.mapView.setFocusPoint` and then taps the centre. That is right for picking a point, but it means no test ever sends the map view a moving finger. Panning, and any handling the app builds on panning, such as hiding a panel or reloading what is shown, is reached only through a setter, never through the view's touch handling. Tests such as `pick` and the map touch tests use `touchMap` for taps and would keep doing so. What is missing is a way to say "the user drags the map".

I want a `drag` for any view, from (x1, y1) to (x2, y2) in the view's own coordinates, plus a `dragMap` that starts at the map view's centre and moves by a screen offset. The map version mirrors `touchMap`, which also works from the centre. It takes pixel offsets rather than map points, because a drag is a screen gesture, and converting map distances would make the helper depend on the current zoom.

The gesture itself goes down at the start point, then makes a chosen number of `ACTION_MOVE` events in even steps, each after idling the main looper for 16 ms, roughly a frame. Stepping rather than jumping matters. Gesture detectors compare each move with the last one and with the touch slop, and a single jump is not what a finger produces. The looper has to idle between moves for the same reason `touch` idles: the view's pending callbacks, such as the long-press check, are posted to the main looper and have to run at realistic times. After the last step the finger rests for 200 ms, sends one more move at the end point and lifts.

The rest is deliberate. A velocity tracker works from the recent move history, so lifting right after a fast step tends to read as a fling. Whether the map library flings at all still has to be checked. Either way, a test that wants to assert where the map ended up needs the gesture to stop where it says, so resting first is the safer default. If a fling test is ever wanted, that can become an option later.

Three copies of the `MotionEvent.obtain(...)` and `dispatchTouchEvent` pattern would follow once `drag` exists. So I am adding a small private `send(view, down, action, x, y)` that dispatches one event of a gesture that began at `down`. For `ACTION_DOWN` the event time is `down` itself, and for every other action it is `SystemClock.uptimeMillis()`. That is exactly what `touch` and `listRow` pass today, so routing them through `send` changes neither the events they produce nor their timing. Their idle calls and `settle()` stay as they are.

There are two guards. A drag needs at least one move, so `moves < 1` is an `IllegalArgumentException`, the caller's mistake. The more useful check is the touch slop. I read `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, and if the straight distance `Math.hypot(x2 - x1, y2 - y1)` is not greater than it, I throw an `AssertionError` saying the drag would be a tap. Without that check, a test meaning to pan by a few pixels would quietly send what the view reads as a tap. On the map that can open a label or select something, and the test could then pass or fail for the wrong reason. `AssertionError` matches what this class already throws when a gesture cannot do what it claims, as in `drawerRow`'s "The drawer did not open".

Take an example. Say the map view is 480 pixels wide and 800 tall, so its centre is (240, 400). Today a test has no way to say "pan right by 100 pixels". It can only set a focus point and then tap at (240, 400). With the new lines, `dragMap(app, 100, 0)` sends a down at (240, 400), then ten moves at x = 250, 260 and so on up to 340, each 16 ms apart. It then rests 200 ms, repeats (340, 400) and lifts there. The first step of 10 pixels is probably already past the slop at Robolectric's default density, where the slop is probably 8. So the view starts its pan at once, and the pending long press is cancelled long before its timeout.

A second example is `dragMap(app, 3, 4)`. The distance is 5 pixels, which does not exceed that probable slop. Instead of sending a gesture the view would read as a tap, the helper throws with the distance and the slop in the message. The test's author is told to make a real drag.

Some edge cases remain. With very many moves and tiny steps, the finger could stay inside the slop past the long-press timeout, and the view would fire a long press mid-drag. `dragMap` uses ten moves, 160 ms in all, well under a long-press timeout. A caller of `drag` who picks a large count owns that choice, and I will say in the comment that the steps are a frame apart, so the timing is plain. The start point is not checked against the view's bounds, just as `touch` does not check its point. The interpolation uses float arithmetic with `i / moves` applied to the span, so the last move lands exactly on (x2, y2) rather than drifting by rounding.

A test should pin down that a drag on the map really moves it. Drag right and check that the visible map shifted in the opposite map direction, and that the focus point differs from before. It should also check that a drag does not open the label a tap at the same start point opens, and that a drag inside the slop throws rather than tapping. The existing tap and long-press tests should keep passing through `send` unchanged, which would show the shared helper did not alter them.

@@ -101,13 +101,50 @@
 		touch(app.mapView, app.mapView.getWidth() / 2f, app.mapView.getHeight() / 2f, longPress);
 	}
 
+	/** A drag on the map view from its centre by (dx, dy) screen pixels, as a finger pans the map. */
+	public static void dragMap(JalleRex app, float dx, float dy) {
+		float x = app.mapView.getWidth() / 2f, y = app.mapView.getHeight() / 2f;
+		drag(app.mapView, x, y, x + dx, y + dy, 10);
+	}
+
 	/** A tap, or a long press, on the view at (x, y) in its own coordinates. */
 	public static void touch(View view, float x, float y, boolean longPress) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		settle();
+		send(view, down, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/**
+	 * A drag on the view from (x1, y1) to (x2, y2) in its own coordinates, as a finger does: it goes down, moves there
+	 * in even steps a frame apart, rests a moment so that it does not fling, and lifts. A drag that stays within the
+	 * touch slop would be a tap, so it is refused.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
+		if (moves < 1)
+			throw new IllegalArgumentException("A drag needs at least one move: " + moves);
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		double distance = Math.hypot(x2 - x1, y2 - y1);
+		if (distance <= slop)
+			throw new AssertionError("A drag of " + distance + " pixels is within the touch slop of " + slop + " and would be a tap");
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			send(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+		}
+		// Resting at the end leaves the last moves too old to count as a fling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		send(view, down, MotionEvent.ACTION_MOVE, x2, y2);
+		send(view, down, MotionEvent.ACTION_UP, x2, y2);
+		settle();
+	}
+
+	/** Sends the view one event, now, of the gesture that went down at down, at (x, y) in its own coordinates. */
+	private static void send(View view, long down, int action, float x, float y) {
+		long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Runs the main looper and waits for the app's threads until neither has work left. */
@@ -143,9 +180,9 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(list, down, MotionEvent.ACTION_DOWN, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + (longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 0)));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		send(list, down, MotionEvent.ACTION_UP, x, y);
 		// A tap is performed once the row's pressed state has shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 		settle();
